The startup restart action does not clean up after itself reliably. If the DB health check throws, the isRestartAction system property stays "true" for the rest of the JVM's life. Any value that was set before the run is wiped rather than put back. A start with no restart properties file at all logs a SEVERE stack trace, although nothing is wrong.

The wanted behaviour:
- The property's earlier state comes back in every outcome.
- A missing file is reported quietly.
- A file that cannot be read is still treated as a failure.
- The health check's exceptions still reach the caller, as they do today.

Today checkAndPerformRestartAction sets isRestartAction to "true", logs the "invoked" banner, calls starter.doDBHealthCheck, and then clears the property and logs the "ended" banner. Nothing protects those last two steps. If doDBHealthCheck throws, the exception leaves the method right after the call, and System.clearProperty is never reached. The property is a JVM-wide flag, so anything that later reads isRestartAction will still see "true" although the restart action is long over. That could be a scheduled or user-triggered health check later in the same process.

The second half of the same weakness shows when the property already has a value before the run. Suppose it was passed on the command line or set by something that ran earlier. Today the method overwrites it with "true" and then calls clearProperty, so after the run the property is gone entirely. The method should only borrow the flag for the length of the check and hand it back as it found it.

The third problem is in isSHCRestart. It opens FileConstants.RESTART_DBAACTION_PROPS in a FileReader without first checking that the file exists. On an ordinary start with no pending restart file, the FileReader constructor throws FileNotFoundException. The catch block logs that at SEVERE with the full stack trace and falls through to return false. The result is correct, but the log reads like a fault on a perfectly normal start, and it looks the same as a real read failure.

For the property, I want a try/finally around the health check call and nothing more. A catch would swallow the check's exception, and the one caller just calls DBARestartExecutor.getInstance().checkAndPerformRestartAction() and gets whatever the check throws today. That must stay so.

I move the set, the banners and the guarded call into a small private helper next to deleteRestartProps. Before setting the flag, the helper remembers System.getProperty("isRestartAction"). In the finally block, a second helper puts that value back, or clears the property when there was none.

The order of events on success stays as it is. The property is set, the "invoked" line is logged, the check runs, the property is restored, and the "ended" line is logged. On failure the "ended" line is skipped, exactly as today. The property name and the IS_SHC_RESTART key move into private constants so that the two helpers and the reader cannot drift apart. The constants are private, so nothing outside the class is affected.

Where the restart properties file gets deleted also needs care. The comment above deleteRestartProps() claims it "runs on both branches", but a throwing check skips it and leaves the file in place. I keep that behaviour deliberately, because a failed restart action then gets another chance on the next start. Putting deleteRestartProps into the finally block would silently drop pending actions after a failure. So the call stays where it is. I correct the inline comment and the header comment to say that deletion happens once the branch finishes, and that a throwing check keeps the file.

For the file, I split reading from interpreting. A new loadRestartProps builds a File for RESTART_DBAACTION_PROPS. If the file is missing, it logs a CONFIG line and returns empty Properties. Otherwise it loads the file through a FileReader in the same try-with-resources shape as before, and it keeps the existing SEVERE message for any exception while reading.

There is one subtle case. Previously the return sat inside the try after load, so any exception meant false even if the key had been read before the failure. To keep that, the catch clears the partly filled Properties before returning it. isSHCRestart then takes the Properties and does the same Boolean.parseBoolean(getProperty(key, "false")) as now. A missing file, an unreadable file, an absent key, or any value other than "true" in some letter case still gives false.

Two examples show the difference. First, take a start where the ppm-applied.txt marker is absent, the restart file says IS_SHC_RESTART=true, and doDBHealthCheck throws. Today the PPM starter runs, and the exception propagates with isRestartAction still "true" and the restart file left on disk. With the new lines the PPM starter runs and the exception still propagates, but the finally block has already cleared isRestartAction back to null. The file stays on disk, as before.

Second, take a JVM started with isRestartAction=false and no restart file. Today the log gets a SEVERE FileNotFoundException trace and the STANDALONE starter runs with DBAType SCHEDULER. Afterwards the property is gone, so a later reader gets null. With the new lines the log gets a single CONFIG line, the same starter runs with the same initialize properties, and afterwards the property is "false" again.

A test should pin down several things:
- After a successful run, isRestartAction is absent when it was absent before, and equals the old value when one was set.
- After a throwing run, the same holds, and the exception still comes out of checkAndPerformRestartAction.
- The restart file survives a throwing run and is deleted after a successful one.
- A missing file yields the non-SHC path without a SEVERE record.
- A file with IS_SHC_RESTART=TRUE still selects the PPM starter.
- The marker-file branch still deletes the restart file without touching the property.

@@ -2,7 +2,9 @@
  * Runs a one-off DB health check at startup to carry out pending restart actions, unless a
  * ppm-applied.txt file exists under the server.home directory. The restart properties file decides
  * the run type through IS_SHC_RESTART, and the isRestartAction system property is set only while
- * the check runs. The restart properties file is deleted after both paths.
+ * the check runs: its earlier value, if any, is put back even when the check throws. The restart
+ * properties file is deleted after both paths once they finish; a check that throws leaves it in
+ * place for the next start.
  */
 package com.calvodex.itom.healthchecker.dbanalyzer;
 
@@ -25,6 +27,9 @@
      */
     private static Logger logger;
     private static DBARestartExecutor dbaRestartExecutorInstance = null;
+
+    private static final String IS_RESTART_ACTION_PROP = "isRestartAction";
+    private static final String IS_SHC_RESTART_KEY = "IS_SHC_RESTART";
 
     /**
      * The constructor is public, so instances can exist beside the getInstance one; each
@@ -54,42 +59,54 @@
             DBAStarter starter;
             // An SHC restart runs as PPM throughout; otherwise the starter is STANDALONE while the
             // properties passed to it say SCHEDULER.
-            if (isSHCRestart()) {
+            if (isSHCRestart(loadRestartProps())) {
                 starter = new DBAStarter(DBAConstants.DBAType.PPM);
                 initializeProps.put("DBAType", DBAConstants.DBAType.PPM);
             } else {
                 starter = new DBAStarter(DBAConstants.DBAType.STANDALONE);
                 initializeProps.put("DBAType", DBAConstants.DBAType.SCHEDULER);
             }
-            System.setProperty("isRestartAction", "true");
-
-            logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action invoked **************!!!!");
-            starter.doDBHealthCheck(initializeProps);
-            System.clearProperty("isRestartAction");
-            logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action ended **************!!!!");
+            runRestartCheck(starter, initializeProps);
         }
         else
         {
             logger.log(Level.INFO, "First start after upgrade hence deleting the old restart property file without action.");
         }
-        // Runs on both branches, including the marker-file branch where no check ran.
+        // Runs once either branch finishes, including the marker-file branch where no check ran.
+        // A health check that throws skips it, so the pending restart file is kept for the next start.
         deleteRestartProps();
     }
 
-    private boolean isSHCRestart()
+    /**
+     * Reads the restart properties file. A missing file is a normal start and gives empty
+     * properties; a file that cannot be read is logged and also gives empty properties.
+     */
+    private Properties loadRestartProps()
     {
         Properties restartProp = new Properties();
-        try(FileReader fileReader = new FileReader(FileConstants.RESTART_DBAACTION_PROPS)) {
+        File restartPropsFile = new File(FileConstants.RESTART_DBAACTION_PROPS);
+        if (!restartPropsFile.exists())
+        {
+            logger.log(Level.CONFIG, "RESTART_DBAACTION_PROPS not found; no pending restart action properties.");
+            return restartProp;
+        }
+        try(FileReader fileReader = new FileReader(restartPropsFile)) {
             restartProp.load(fileReader);
-            // A missing or unreadable file, or an absent key, yields false; parseBoolean is true
-            // only for "true" in any letter case.
-            return Boolean.parseBoolean(restartProp.getProperty("IS_SHC_RESTART", "false"));
         }
         catch (Exception ex)
         {
             logger.log(Level.SEVERE, "Exception while parsing RESTART_DBAACTION_PROPS. ", ex);
+            // Drop anything read before the failure so a broken file never counts as an SHC restart.
+            restartProp.clear();
         }
-        return false;
+        return restartProp;
+    }
+
+    private boolean isSHCRestart(Properties restartProp)
+    {
+        // A missing or unreadable file, or an absent key, yields false; parseBoolean is true
+        // only for "true" in any letter case.
+        return Boolean.parseBoolean(restartProp.getProperty(IS_SHC_RESTART_KEY, "false"));
     }
 
     private void deleteRestartProps()
@@ -106,4 +123,33 @@
             }
         }
     }
+
+    /**
+     * Runs the health check with isRestartAction set to true. The earlier value of the property is
+     * restored even if the check throws; the exception itself still reaches the caller.
+     */
+    private void runRestartCheck(DBAStarter starter, Properties initializeProps)
+    {
+        String previousValue = System.getProperty(IS_RESTART_ACTION_PROP);
+        System.setProperty(IS_RESTART_ACTION_PROP, "true");
+
+        logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action invoked **************!!!!");
+        try
+        {
+            starter.doDBHealthCheck(initializeProps);
+        }
+        finally
+        {
+            restoreRestartActionProperty(previousValue);
+        }
+        logger.log(Level.CONFIG, "!!!!************** DBAnalyzer restart action ended **************!!!!");
+    }
+
+    private void restoreRestartActionProperty(String previousValue)
+    {
+        if (previousValue == null)
+            System.clearProperty(IS_RESTART_ACTION_PROP);
+        else
+            System.setProperty(IS_RESTART_ACTION_PROP, previousValue);
+    }
 }
